The bookmark tests claim that every list's star works on one shared set, but they hardly follow what happens when a star is taken away. Nothing checks that a document unstarred in one place also loses its star where it appears elsewhere, or that unstarring from the search results or the list of bookmarked documents works at all. A list that kept its own stale copy would go unnoticed. Please cover removal across the recent tab, the bookmark tab, search and the bookmarked list, including that a removal is still in force after a relaunch.

The comment at the top of the class states the rule these tests exist for: each list's star button toggles a document in one shared set, and a relaunch after MMKV.initialize shows that the set comes back from storage. Adding to the set is the easy half of that rule. Removal is where separate copies give themselves away, because a list that never hears about the change goes on drawing a filled star for a document that is no longer bookmarked.

The present closing lines of the class show how narrow the removal check is. They unstar the last document, expect an empty array under the key, go back and expect an empty bookmark tab. With a single a.pdf that gives an empty list in both places, which is right, but it says nothing about a second list that shows the same document, nor about a set in which one bookmark has to survive while another goes.

So I want two documents, both starred, as the common starting point. A small helper creates b.docx and a.pdf, launches home, opens the list of all and stars b.docx first and a.pdf second. It leaves the list open, since one case opens a document from it and the other just goes back. I also assert there that stored() gives b.docx, a.pdf, so a failure in the setup is reported as such and not as a failed removal.

I could pick rows by index, but that ties the new cases to the sort order of each list, and sorting is not what they are about. Looking a row up by its file name is clearer, and single with a predicate throws if the name is absent or appears twice, so the lookup is itself a small check. It compares the same tvName text that names() already reads, so the two helpers agree on what a row is called.

The first case follows a removal between lists. Opening b.docx from the list should make it the one recent document, and its row there must show the star. Then b.docx is unstarred in the bookmark tab, and the recent row must lose its star without any navigation in between. If the recent tab held its own copy, starred would still be true at that point and the assertion would fail. I expect both tabs to watch the same data, though that still has to be confirmed by running the case.

The same case then goes to search and types a.p, which matches a.pdf and not b.docx. The result must arrive starred, because a.pdf was left alone, and this also catches a removal that clears too much. Unstarring it there has to change the search row itself, and after going back the bookmark tab has to be empty. One pass therefore covers removal from two lists and its effect on two others.

The second case unstars inside the list of bookmarked documents, reached with code 6. Starting from b.docx, a.pdf in storage, unstarring b.docx must leave exactly a.pdf, both in stored() and in the bookmark tab after going back. Calling MMKV.initialize again and launching home afresh must give a.pdf once more. If the removal reached only memory, stored() would still hold both names and the case would stop there.

One thing I deliberately leave open is whether the b.docx row disappears from the bookmarked list at once or stays with an empty star until the list is reopened. Either is a reasonable design and the rule at the top does not decide it, so I assert only the stored names and the bookmark tab. That rule does deserve a sentence about removal, so the class comment gains one. Everything else reuses the calls and assertion style already in the class, and the existing checks keep their full strength.

@@ -3,7 +3,8 @@
  * set, which is stored as JSON under DOC_BOOKMARK in MMKV and shown in the home bookmark tab. The
  * extension properties read the rows of home's recent and bookmark tabs and of the document list,
  * each after a layout pass. A row counts as starred by the drawable its star shows. Relaunching
- * after MMKV.initialize checks that the set comes back from storage.
+ * after MMKV.initialize checks that the set comes back from storage. A star taken away in one list
+ * must be gone from the others too, and stay gone after a relaunch.
  */
 package com.abc.heart
 
@@ -43,11 +44,28 @@
 
     private fun List<ItemDocBinding>.names() = map { it.tvName.text.toString() }
 
+    private fun List<ItemDocBinding>.row(name: String) = single { it.tvName.text.toString() == name }
+
     /**
      * Gives the names in stored order; the key must hold a JSON array, as a missing value would
      * make Gson's fromJson return null.
      */
     private fun stored() = Gson().fromJson(MMKV.defaultMMKV().decodeString("DOC_BOOKMARK"), Array<DocumentModel>::class.java).map { it.name }
+
+    /**
+     * Stars b.docx and then a.pdf in the list of all documents, and leaves that list open.
+     */
+    private fun launchWithBothStarred(): MainActivity {
+        AppRun.document("Documents/b.docx")
+        AppRun.document("Documents/a.pdf")
+        val activity = AppRun.home()
+        activity.home.binding.llAll.performClick()
+        AppRun.idle()
+        activity.list.row("b.docx").imvBookmark.performClick()
+        activity.list.row("a.pdf").imvBookmark.performClick()
+        assertEquals(listOf("b.docx", "a.pdf"), stored())
+        return activity
+    }
 
     private fun MainActivity.back() {
         onBackPressedDispatcher.onBackPressed()
@@ -115,4 +133,43 @@
         activity.back()
         assertEquals(emptyList<String>(), activity.bookmarkTab.names())
     }
+
+    @Test
+    fun unstarringShowsInTheOtherLists() {
+        val activity = launchWithBothStarred()
+        // Opening b.docx makes it the only recent document.
+        activity.list.row("b.docx").root.performClick()
+        AppRun.idle()
+        activity.back()
+        activity.back()
+        assertTrue(activity.recentTab.single().starred)
+        activity.bookmarkTab.row("b.docx").imvBookmark.performClick()
+        assertEquals(false, activity.recentTab.single().starred)
+
+        activity.home.binding.imvSearch.performClick()
+        AppRun.idle()
+        val search = activity.screen() as SearchFragment
+        search.binding.edtSearch.setText("a.p")
+        assertTrue(search.binding.rvDoc.rows().single().starred)
+        search.binding.rvDoc.rows().single().imvBookmark.performClick()
+        assertEquals(false, search.binding.rvDoc.rows().single().starred)
+        activity.back()
+        assertEquals(emptyList<String>(), activity.bookmarkTab.names())
+    }
+
+    @Test
+    fun unstarringInBookmarkedListIsKept() {
+        val activity = launchWithBothStarred()
+        activity.back()
+        // Code 6 opens the list of bookmarked documents.
+        activity.home.navigation.navToListFile(6)
+        AppRun.idle()
+        activity.list.row("b.docx").imvBookmark.performClick()
+        assertEquals(listOf("a.pdf"), stored())
+        activity.back()
+        assertEquals(listOf("a.pdf"), activity.bookmarkTab.names())
+
+        MMKV.initialize(RuntimeEnvironment.getApplication())
+        assertEquals(listOf("a.pdf"), AppRun.home().bookmarkTab.names())
+    }
 }
